The cart screen's code repeats itself in ways that make it easy to change one copy and not the other. A row's price (payable price times quantity) is computed twice per item. The "below the outlet's minimum order" test is written once for the delivery charge and again in the order check. The three visibility switches, the two long toasts and the amount formatting are spelled out by hand. `refreshCart` and `proceed` each mix several jobs in one long method. Each rule should be stated once, and the cart should look and behave exactly as it does now.

Today `refreshCart` does everything inline. It clears `itemsLayout` and walks the cart map, skipping items whose quantity is zero or less. For each remaining item it adds the quantity to `count` and adds `item.getCustomerPayable() * item.getQuantity()` to `itemTotal`. It then inflates a row, fills in the food type icon, the name, the quantity and, once more, `item.getCustomerPayable() * item.getQuantity()` as the row amount. It casts the host to `OutletMenusActivity` and wires the plus and minus buttons. After the loop it works out `deliveryCharges` with `itemTotal < outlet.getMinValue()`. It writes three amounts with `Double.toString` and toggles three views with the same `count > 0` ternary.

`proceed` repeats part of that logic. Its first test is `itemTotal < outlet.getMinValue() && outlet.getDeliveryCost() == 0`, the same shortfall comparison that `refreshCart` uses, typed out separately. It also builds two `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls in the same way. Its last branch is a long run of `putExtra` calls that have nothing to do with the decision being made above them.

The main risk is the minimum order rule. It decides two things: whether a delivery charge is added, and whether an outlet with no delivery cost refuses the order. Both decisions must agree on what "below the minimum" means. The comment above the delivery line says a cart of exactly the minimum pays nothing extra because the test is strictly less than. If someone later changes that comparison in one place only, the bill and the refusal disagree. The screen would then show no delivery charge while refusing the order, or show a charge while letting a free-delivery outlet through. One private `isBelowMinimum(Outlet)` that reads the stored `itemTotal` removes that chance. I keep it reading the field, not recounting the cart, because `proceed` is documented to use the totals of the last refresh and I want that behaviour untouched.

The row price gets the same treatment. A `lineTotal(FoodItem)` helper returns the payable price times the quantity. The running total and the row's displayed amount then come from the same expression. It returns `double`, which is what both uses already end up with: the compound addition into the `double` field widens the product, and `Double.toString` takes a `double`. So the numbers shown and summed do not change.

Row construction moves into `addItemRow(FoodItem)`. The loop body then shrinks to the skip test, the count, the total and one call, which makes the totalling logic readable at a glance. I considered hoisting the `OutletMenusActivity` cast out of the loop, since it is repeated per row. I do not do it. With an empty cart the loop body never runs, so the cast never happens today. Hoisting it would make the cast run on every refresh, and it would throw even for an empty cart under a different host. The cast stays inside the row helper, with its comment about the `ClassCastException`, so it runs exactly when it runs now: once per shown row.

For the bill, a `showAmount(TextView, double)` helper wraps `setText(Double.toString(amount))`. A `setShown(View, boolean)` helper wraps the visible-or-gone ternary. The three visibility lines then read as one decision, `hasItems`, applied three times, with the empty text taking `!hasItems`. The row's amount text also goes through `showAmount`, so every money figure on the screen is formatted in one place. If the format ever changes, for example to two decimals, it changes everywhere together. That is not part of this task, though, so the formatting stays `Double.toString`.

In `proceed`, the two toasts become `showLongToast(String)`. The message strings are unchanged: the minimum amount message is still built with `String.format` over `R.string.minimum_amount_msg` and `String.valueOf(outlet.getMinValue())`, and the login message is still `R.string.login_to_order_msg`. The order of checks is unchanged too. The minimum rule comes first, then the auth token length check against 5, which still opens the login screen, and only then the confirmation.

The intent building goes into `openConfirmation(Outlet)`. Every extra key keeps its exact spelling, including "DeleveryCharges", "fetchedFormPNR" and "OutletInfoHashMap". `FoodConfirmationActivity` reads those names, so renaming any of them would break the hand-off. The `HashMap` of outlet id, name and arrival time stays a `HashMap`, so it still travels as one serializable extra. The comment that both amounts come from the last `refreshCart` run moves with the two amount extras, where it stays true.

A worked example under the present lines: two of an item at 120.0 and one at 45.5 give `count` 3 and `itemTotal` 285.5. With an outlet minimum of 150 and a delivery cost of 30, `285.5 < 150` is false, so `deliveryCharges` is 0 and to pay shows 285.5. `proceed` skips the minimum branch and, with a valid token, sends 0.0 and 285.5. Under the new lines, `lineTotal` yields 240.0 and 45.5, which sum to the same 285.5. `isBelowMinimum` returns false for the same reason, the same two views are shown, and the same extras are sent.

A second case: a single item at 120.0 in that outlet. Today `120 < 150` adds 30, to pay is 150.0, and `proceed` lets the order through because the delivery cost is not 0. If the outlet's delivery cost were 0, the bill would show 0 extra and `proceed` would show the minimum toast. The new lines give the same results, because both sites now ask `isBelowMinimum(outlet)`, and that is the same strict comparison on the same field.

The empty cart also stays as it is. With every quantity at zero the loop adds nothing, and no row or cast happens. `itemTotal` is 0, and whether a delivery cost is shown depends only on the outlet's minimum, as today. `hasItems` is false, so the bill and the proceed button are gone and the empty text is visible.

Nothing public moves. `setCartData`, `refreshCart` and `handleBackPress` keep their signatures. `OutletMenusActivity` creates the fragment, hands it the cart, calls `refreshCart` when the fragment is visible and forwards back presses to `handleBackPress`, and all of that compiles and behaves as before. The new helpers are private. I place the two small rule helpers next to `handleBackPress`, ahead of their first use, and the row and view helpers right after `refreshCart`.

A test should pin down the boundary. With a minimum of 150, a total of exactly 150 must give a delivery charge of 0 and no refusal. A total of 149.5 must add the cost, or refuse when the cost is 0. The bill and the refusal must agree in both cases. A second check should show that the displayed row amount equals the quantity times the payable price, and that the to pay figure equals the sum of those rows plus the delivery charge. Finally, the extras sent to the confirmation screen should carry the same keys and values as before for a typical cart.

@@ -74,6 +74,19 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /** What one cart row costs: the item's payable price times its quantity. */
+    private double lineTotal(FoodItem item) {
+        return item.getCustomerPayable() * item.getQuantity();
+    }
+
+    /**
+     * Whether the total from the last refreshCart falls short of the outlet's minimum order. The
+     * test is strictly less than, so a total equal to the minimum is not short.
+     */
+    private boolean isBelowMinimum(Outlet outlet) {
+        return itemTotal < outlet.getMinValue();
+    }
+
     /** Rebuilds the rows and the bill from the cart. */
     public void refreshCart() {
         // The rows are rebuilt from scratch on each call, so old rows and their listeners do not
@@ -91,32 +104,46 @@
             count += item.getQuantity();
             // For example, two of an item at 120.0 and one at 45.5 give count 3 and itemTotal
             // 285.5.
-            itemTotal += item.getCustomerPayable() * item.getQuantity();
-            View row = View.inflate(requireContext(), R.layout.food_cart_item, null);
-            ((ImageView) row.findViewById(R.id.imageFoodType)).setImageResource(item.isVegetarian() ? R.drawable.veg_icon : R.drawable.nonveg_icon);
-            ((TextView) row.findViewById(R.id.tvFoodName)).setText(item.getItemName());
-            ((TextView) row.findViewById(R.id.tvItemQty)).setText(Integer.toString(item.getQuantity()));
-            ((TextView) row.findViewById(R.id.tvItemTotalAmt)).setText(Double.toString(item.getCustomerPayable() * item.getQuantity()));
-            // The fragment must be hosted by OutletMenusActivity, or this cast throws
-            // ClassCastException.
-            OutletMenusActivity screen = (OutletMenusActivity) requireActivity();
-            row.findViewById(R.id.tvPlus).setOnClickListener(v -> screen.changeQuantity(true, item, true));
-            row.findViewById(R.id.tvMinus).setOnClickListener(v -> screen.changeQuantity(false, item, true));
-            itemsLayout.addView(row);
+            itemTotal += lineTotal(item);
+            addItemRow(item);
         }
         Outlet outlet = cartData.getOutlet();
         // With a minimum of 150 and a delivery cost of 30, a 120 cart pays 30 more. A cart of
         // exactly 150 pays nothing extra, because the test is strictly less than.
-        deliveryCharges = itemTotal < outlet.getMinValue() ? outlet.getDeliveryCost() : 0;
+        deliveryCharges = isBelowMinimum(outlet) ? outlet.getDeliveryCost() : 0;
         countView.setText(String.format(getString(R.string.your_cart_has), count));
-        itemTotalView.setText(Double.toString(itemTotal));
-        deliveryView.setText(Double.toString(deliveryCharges));
-        toPayView.setText(Double.toString(itemTotal + deliveryCharges));
+        showAmount(itemTotalView, itemTotal);
+        showAmount(deliveryView, deliveryCharges);
+        showAmount(toPayView, itemTotal + deliveryCharges);
         // When no item has a positive quantity, the bill and the proceed button are hidden and the
         // empty text is shown instead.
-        billLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        proceedButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        boolean hasItems = count > 0;
+        setShown(billLayout, hasItems);
+        setShown(proceedButton, hasItems);
+        setShown(emptyView, !hasItems);
+    }
+
+    /** Inflates one cart row for the item and wires its plus and minus buttons. */
+    private void addItemRow(FoodItem item) {
+        View row = View.inflate(requireContext(), R.layout.food_cart_item, null);
+        ((ImageView) row.findViewById(R.id.imageFoodType)).setImageResource(item.isVegetarian() ? R.drawable.veg_icon : R.drawable.nonveg_icon);
+        ((TextView) row.findViewById(R.id.tvFoodName)).setText(item.getItemName());
+        ((TextView) row.findViewById(R.id.tvItemQty)).setText(Integer.toString(item.getQuantity()));
+        showAmount((TextView) row.findViewById(R.id.tvItemTotalAmt), lineTotal(item));
+        // The fragment must be hosted by OutletMenusActivity, or this cast throws
+        // ClassCastException.
+        OutletMenusActivity screen = (OutletMenusActivity) requireActivity();
+        row.findViewById(R.id.tvPlus).setOnClickListener(v -> screen.changeQuantity(true, item, true));
+        row.findViewById(R.id.tvMinus).setOnClickListener(v -> screen.changeQuantity(false, item, true));
+        itemsLayout.addView(row);
+    }
+
+    private void showAmount(TextView view, double amount) {
+        view.setText(Double.toString(amount));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void proceed() {
@@ -124,31 +151,40 @@
         // Below the minimum, only an outlet with a zero delivery cost refuses the order, and a
         // toast names the minimum. An outlet that has a cost lets the order through with the
         // charge added.
-        if (itemTotal < outlet.getMinValue() && outlet.getDeliveryCost() == 0) {
-            Toast.makeText(requireContext(), String.format(getString(R.string.minimum_amount_msg),
-                    String.valueOf(outlet.getMinValue())), Toast.LENGTH_LONG).show();
+        if (isBelowMinimum(outlet) && outlet.getDeliveryCost() == 0) {
+            showLongToast(String.format(getString(R.string.minimum_amount_msg),
+                    String.valueOf(outlet.getMinValue())));
         } else if (DeviceUtils.getAuthToken(requireContext()).length() < 5) {
-            Toast.makeText(requireContext(), getString(R.string.login_to_order_msg), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.login_to_order_msg));
             CommonUtils.openLogin(requireActivity());
         } else {
-            // A HashMap is Serializable, so it can travel as a single intent extra.
-            HashMap<String, String> outletInfo = new HashMap<>();
-            outletInfo.put("OutletId", outlet.getOutletId());
-            outletInfo.put("OutletName", outlet.getOutletName());
-            outletInfo.put("ArrivalTime", outlet.getTime());
-            Intent intent = new Intent(requireContext(), FoodConfirmationActivity.class);
-            intent.putExtra("TrainNum", cartData.getTrainNo());
-            intent.putExtra("TrainName", cartData.getTrainName());
-            intent.putExtra("DOJ", cartData.getJourneyDate());
-            intent.putExtra("StationCode", cartData.getStationCode());
-            intent.putExtra("StationName", cartData.getStationName());
-            intent.putExtra("OutletInfoHashMap", outletInfo);
-            intent.putExtra("fetchedFormPNR", cartData.isPnrFetched());
-            intent.putExtra("PNRString", cartData.getPnrString());
-            // Both amounts come from the last refreshCart run, not from a fresh count.
-            intent.putExtra("DeleveryCharges", deliveryCharges);
-            intent.putExtra("totalAmt", itemTotal + deliveryCharges);
-            startActivity(intent);
+            openConfirmation(outlet);
         }
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Starts FoodConfirmationActivity with the journey, the outlet and the bill of this cart. */
+    private void openConfirmation(Outlet outlet) {
+        // A HashMap is Serializable, so it can travel as a single intent extra.
+        HashMap<String, String> outletInfo = new HashMap<>();
+        outletInfo.put("OutletId", outlet.getOutletId());
+        outletInfo.put("OutletName", outlet.getOutletName());
+        outletInfo.put("ArrivalTime", outlet.getTime());
+        Intent intent = new Intent(requireContext(), FoodConfirmationActivity.class);
+        intent.putExtra("TrainNum", cartData.getTrainNo());
+        intent.putExtra("TrainName", cartData.getTrainName());
+        intent.putExtra("DOJ", cartData.getJourneyDate());
+        intent.putExtra("StationCode", cartData.getStationCode());
+        intent.putExtra("StationName", cartData.getStationName());
+        intent.putExtra("OutletInfoHashMap", outletInfo);
+        intent.putExtra("fetchedFormPNR", cartData.isPnrFetched());
+        intent.putExtra("PNRString", cartData.getPnrString());
+        // Both amounts come from the last refreshCart run, not from a fresh count.
+        intent.putExtra("DeleveryCharges", deliveryCharges);
+        intent.putExtra("totalAmt", itemTotal + deliveryCharges);
+        startActivity(intent);
+    }
 }
